When the server sends the APK without a content length, the update dialog and its notification stop being useful. The notification vanishes at the first progress report although the download is still running, the percentage in the dialog stays at 0%, and the total is formatted from -1. People cannot tell a working download from a stuck one.

In that situation, show activity without claiming a percentage, along with the amount received so far, in both the dialog and the notification, from the moment the missing size is discovered. Downloads with a reported size must look exactly as they do now.

The worker asks the connection for its content length and passes the answer straight to the handler. getContentLength gives -1 when the length is unknown, as the comment beside the call already says, and nothing between there and the screen treats -1 as anything but an ordinary size. Each display then goes wrong in its own way, so the fix belongs where the size is interpreted and not in the transfer itself.

The notification suffers most. updateProgress removes notification 1 as soon as progressValue >= totalSize. That is a sensible end condition for a real size, but every byte count is at least -1, so the very first progress report satisfies it. With a first report of 1,843,200 bytes, the present comparison is 1,843,200 >= -1 and the notification is cancelled while data is still arriving. Each later report cancels it again.

The dialog does no better. Case 0 hands -1 to setMax, which ProgressBar treats as 0, so the bar has no range to fill. Case 1 then divides a progress of 0 by a maximum of 0 as floats, gets NaN, and the cast to int turns that into 0. The text reads 0% for the whole download. The total label is formatted from -1, which probably comes out as a negative byte count, right after a current size that ends in a slash.

I want one question, whether the size is known, answered in one small private method that both the handler and updateProgress use. Anything from 0 upwards counts as known and only a negative value is unknown. Treating 0 as unknown is tempting, but a server that reports 0 has given an answer, and keeping it on the known side leaves that case alone. There is also a practical reason for a method: case 0 declares a local variable called totalSize, whose scope covers the rest of the switch, so a bare reference to the field from case 1 would not compile.

For an unknown size the honest display is an indeterminate bar plus the amount received. Both ProgressBar and RemoteViews.setProgressBar support that mode directly, so no new layout or text resource is needed. I considered inventing a maximum and growing it as data arrives, but that yields a percentage that means nothing and may run backwards. Hiding the bar would be simpler, yet a motionless dialog is exactly what makes a healthy download look stuck.

The switch should happen in case 0 and not wait for the first progress report, because on a slow link the old 0% would otherwise linger. When the size is unknown, case 0 makes the bar indeterminate, clears the percentage, shows a zero amount and calls updateProgress(0). The field therefore has to be assigned before the check, so the assignment moves ahead of the setMax call. For a known size that reordering has no effect, since both statements run within the same message.

Keeping the notification alive brings one new hazard. The size message may be handled after the user has already pressed cancel, most likely while the connection is still being opened, and then updateProgress(0) would put back a notification that had just been removed. So for an unknown size the removal condition becomes the cancelled flag instead of the byte comparison: once the download is stopped, any late message cancels notification 1 and does not post it. I leave the known-size condition as it is, since the aim is to keep that path the same.

On the known path the numbers do not move. With a size of 12,000,000 and a report of 3,000,000, updateProgress gives 25% both before and after, and at 12,000,000 it still removes the notification. In the dialog the percentage is still computed from the bar's previous progress before setProgress runs, and the current size still carries its slash. With a size of -1 and the report of 1,843,200, the new lines post an indeterminate bar with the formatted amount in the percentage field, while the dialog shows the same amount with no slash and an empty total.

The empty total comes from the worker, which formats the length only when it is not negative and otherwise sends an empty string. The constructor keeps its signature, so VersionInfoUtils, which builds the dialog with a URL, a save path and true, needs nothing new. The comments describing -1 and the removal rule become false with this change and need rewording alongside it.

A test should pin both sides of the boundary: -1 keeps the notification and shows an amount, while 0 and positive sizes keep the current removal rule and percentage. It should also cover a size message handled after cancelling, which must leave no notification behind. One thing to check on a device is the layout: the notification field that held at most a short percentage now has to fit a formatted size, and the dialog's bar style needs a drawable for indeterminate mode.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled by the user, downloads an APK from a URL on a background
  * AsyncTask, mirrors progress in a status-bar notification, and opens the package installer when
  * done. The four-argument constructor posts notification id 1 and starts the task. The task
- * reports to the main-thread handler with codes 0 (total size), 1 (bytes so far), 2 (finished) and
- * 3, 4 or 5 (failures). Code 2 dismisses the dialog and queues code 6, which swaps in a
+ * reports to the main-thread handler with codes 0 (total size, or -1 when the server sends none),
+ * 1 (bytes so far), 2 (finished) and 3, 4 or 5 (failures). With no total size, the dialog and the
+ * notification show the amount received and an indeterminate bar instead of a percentage.
+ * Code 2 dismisses the dialog and queues code 6, which swaps in a
  * tap-to-install notification id 2, records the result in VersionInfoUtils and calls installApk.
  * The cancelled flag is shared between the UI thread and the worker loop, and the static
  * downloading flag is set while a download runs.
@@ -101,8 +103,8 @@
 
 	int progressValue = 0;
 	/**
-	 * Content length from handler case 0. When the server sends no length, getContentLength gives
-	 * -1, so updateProgress cancels the notification at the first progress update.
+	 * Content length from handler case 0, or -1 when the server sends no length; see
+	 * isTotalSizeKnown.
 	 */
 	int totalSize = 0;
 
@@ -245,24 +247,40 @@
 	}
 
 	/**
-	 * Called from handler case 1 with the bytes read so far. For example, 3,000,000 of 12,000,000
-	 * gives (int)(0.25 × 100) = 25%. The float cast keeps the division from truncating to 0. At or
-	 * past totalSize, notification 1 is removed instead.
+	 * False only when the server sent no content length. A reported length of 0 counts as known.
+	 */
+	private boolean isTotalSizeKnown() {
+		return totalSize >= 0;
+	}
+
+	/**
+	 * Called from handler case 1 with the bytes read so far, and from case 0 with 0 when the size is
+	 * unknown. For example, 3,000,000 of 12,000,000 gives (int)(0.25 × 100) = 25%. The float cast
+	 * keeps the division from truncating to 0. At or past totalSize, notification 1 is removed
+	 * instead. With an unknown size there is no such end point, so the notification shows the amount
+	 * received and is removed only once the download has been cancelled.
 	 */
 	private void updateProgress(int progressValue) {
-		if (progressValue >= totalSize) {
+		boolean removeNotification = isTotalSizeKnown() ? progressValue >= totalSize : cancelled;
+		if (removeNotification) {
 			notificationManager.cancel(1);
 		} else {
 			// Reuses the RemoteViews attached in showDownloadNotification; posting again with id 1
 			// updates the notification in place.
 			RemoteViews contentView = notification.contentView;
-			contentView.setProgressBar(R.id.uploadbar, totalSize, progressValue,
-					false);
 			contentView.setTextViewText(R.id.tv_titleInfo1,
 					new SimpleDateFormat("HH:mm").format(new Date()));
-			contentView.setTextViewText(
-					R.id.tv_titleInfoPercent,
-					(int) (((float) progressValue / totalSize) * 100) + "%");
+			if (isTotalSizeKnown()) {
+				contentView.setProgressBar(R.id.uploadbar, totalSize, progressValue,
+						false);
+				contentView.setTextViewText(
+						R.id.tv_titleInfoPercent,
+						(int) (((float) progressValue / totalSize) * 100) + "%");
+			} else {
+				contentView.setProgressBar(R.id.uploadbar, 0, 0, true);
+				contentView.setTextViewText(R.id.tv_titleInfoPercent,
+						FileUtils.byteCountToDisplaySize(progressValue));
+			}
 			notificationManager.notify(1, notification);
 		}
 
@@ -339,19 +357,32 @@
 				case 0:
 					int totalSize = msg.getData().getInt("TOTALSIZE");
 					String unit = msg.getData().getString("APKSIZE");
-					progressBar.setMax(totalSize);
 					DownloadDialog.this.totalSize = totalSize;
+					if (isTotalSizeKnown()) {
+						progressBar.setMax(totalSize);
+					} else {
+						// No percentage can be given, so both displays switch over right away
+						// instead of waiting for the first case 1 message.
+						progressBar.setIndeterminate(true);
+						percentText.setText("");
+						currentSizeText.setText(FileUtils.byteCountToDisplaySize(0));
+						updateProgress(0);
+					}
 					totalSizeText.setText(unit);
 					break;
 				case 1:
 					int val = msg.getData().getInt("size");
-					currentSizeText.setText(FileUtils.byteCountToDisplaySize(val) + "/");
-					// The percent comes from the bar's previous progress, because setProgress(val)
-					// runs after it.
-					percentText.setText((int) ((((float) progressBar
-							.getProgress()) / progressBar.getMax() * 100))
-							+ "%");
-					progressBar.setProgress(val);
+					if (isTotalSizeKnown()) {
+						currentSizeText.setText(FileUtils.byteCountToDisplaySize(val) + "/");
+						// The percent comes from the bar's previous progress, because
+						// setProgress(val) runs after it.
+						percentText.setText((int) ((((float) progressBar
+								.getProgress()) / progressBar.getMax() * 100))
+								+ "%");
+						progressBar.setProgress(val);
+					} else {
+						currentSizeText.setText(FileUtils.byteCountToDisplaySize(val));
+					}
 					updateProgress(val);
 					break;
 				case 2:
@@ -488,8 +519,9 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.getData().putInt("TOTALSIZE", fileLength);
+				// An unknown length has no text to show, so the total stays empty.
 				msg.getData().putString("APKSIZE",
-						FileUtils.byteCountToDisplaySize(fileLength));
+						fileLength >= 0 ? FileUtils.byteCountToDisplaySize(fileLength) : "");
 				handler.sendMessage(msg);
 				is = connection.getInputStream();
 				File storeFile = new File(saveDirectory);
